If the one-key register answer carries an empty or blank username or password, the login step stops with an error label but one-key register stays locked. Every later tap on the one-key button does nothing until the screen is reopened. A failed attempt should allow a retry.

The one-key button only starts registerByOneKey when flag is false, and it sets flag to true first. The flag is cleared in newLogin's empty branches, in oneKeyRegister's empty branch, in getUserInfoByToken and in requestFail. The successful oneKeyRegister path does not send a request straight away. It shows a dialog, and its dismiss listener writes the generated values into the fields and calls doLogin. doLogin trims both fields. If either one is empty, it shows an error label and returns without sending anything. No callback follows, so nothing ever resets flag. The progress dialog is already closed at that point, so the user sees only the label and a button that no longer responds.

This happens when the answer object is not empty but one of its credentials is null or only whitespace. Suppose the username is "u123" and the password is null. setText(null) leaves the password field empty, doLogin shows the empty_password label, and flag stays true. Every later tap past the 3 second throttle logs the event and does nothing else. After the fix, the same answer shows the same label, but flag is false again, so the next tap calls registerByOneKey.

I reset flag on both early returns inside doLogin. An alternative is to check the entity's fields in oneKeyRegister before showing the dialog. That would duplicate the trimming and the empty checks that doLogin already owns, and it would still leave doLogin able to bail out with the flag set. doLogin has only the one-key caller, so clearing the flag there matches what it means: the attempt ended without a request. I leave onekeyRegister alone. A retry sets it to true again, and only getUserInfoByToken reads it.

The Javadoc of doLogin and the comment on the flag field both describe when the flag is cleared, and both have to mention this case. A test should drive oneKeyRegister with an entity whose password is null, dismiss the dialog, and check two things: the password error label is visible, and a second one-key tap reaches the presenter again. A blank username should give the same result.

@@ -104,7 +104,8 @@
     TextView register;
     @BindView(R.id.cb_activity_register_password_toggle)
     CheckBox passwordToggle;
-    // set while a one-key register/login is in progress, cleared once user info arrives or the attempt fails
+    // set while a one-key register/login is in progress, cleared once user info arrives, the attempt fails
+    // or doLogin finds the generated credentials empty
     private boolean flag = false;
     /**
      * Credentials for the login path: doLogin sets them from the trimmed input fields,
@@ -371,6 +372,8 @@
      * Called only from the dismiss listener of the one-key dialog, which has just written the
      * generated credentials into the fields. It trims both values, stops with an error label if
      * either is empty, and otherwise sends the login request, whose answer comes back in newLogin.
+     * Stopping early also clears the flag, because no callback follows that would clear it and
+     * one-key register has to stay available for another try.
      */
     private void doLogin() {
         username = inputUsernameEt.getText().toString().trim();
@@ -378,12 +381,14 @@
         if (TextUtils.isEmpty(username)) {
             showUsernameErrTv.setText(resources.getString(R.string.empty_username_or_tel));
             showUsernameErrTv.setVisibility(View.VISIBLE);
+            flag = false;
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             showPasswordErrTv.setVisibility(View.VISIBLE);
             showPasswordErrTv.setText(resources.getString(R.string.empty_password));
+            flag = false;
             return;
         }
         TCAgent.onEvent(this, "登录页", "登录");
